When a password is entered for a network that already has a saved profile, a second profile is added next to the old one. The old one, possibly holding a refused password, can win the saved-profile lookup later. A new password should replace earlier profiles for that network.

At the end of connect, every path that builds a profile (open, WEP, WPA-PSK or SAE) hands it to addNetwork and enables the returned id. Nothing is removed first. The null-password path walks getConfiguredNetworks and enables the first profile whose quoted SSID matches, so the first match wins. After a refused password, the view probably calls connect again with passwordError set, gets the dialog, and then calls connect with the new password. That leaves two profiles with the same SSID, and a later connect with no password may pick the stale one.

Take "Home" saved earlier under networkId 3 with a wrong key. Today, entering the right password adds id 4 and enables it, and id 3 stays. A later connect(scanResult, null, false) enables whichever of 3 and 4 comes first in the list. With the new behaviour, id 3 is removed before the new profile is added, so only id 4 exists and the lookup finds it.

I remove every match rather than stopping at the first, because duplicates may already exist from earlier runs. I do it just before addNetwork so that open networks also end up with a single fresh profile. The alternative, updating the matching profile in place with updateNetwork, would need to copy each cipher's fields onto the saved object and handle the no-match case separately. Remove-then-add keeps one path. The null-password path stays untouched: it adds nothing, so it creates no duplicate. The lookup reuses getConfiguredNetworks the same way the existing loop does, so it carries no new null handling.

On newer Android, removeNetwork probably only succeeds for profiles this app created. Other profiles stay and the result is ignored, which is no worse than today. A test should check that after connect with a password, exactly one configured network carries the quoted SSID. It should also check that a saved open profile is replaced rather than duplicated.

@@ -103,6 +103,9 @@
                     ? WifiConfiguration.KeyMgmt.SAE : WifiConfiguration.KeyMgmt.WPA_PSK);
             config.preSharedKey = "\"" + password + "\"";
         }
+        // Profiles saved earlier for this SSID are dropped first, so a refused password cannot
+        // linger beside the new one and win the saved-profile lookup on a later connect.
+        removeSavedProfiles(quotedSsid);
         // addNetwork's returned id is passed straight to enableNetwork, and true asks the system
         // to connect to that network now.
         wifiManager.enableNetwork(wifiManager.addNetwork(config), true);
@@ -127,4 +130,16 @@
             }
         }
     }
+
+    /**
+     * Removes every saved configuration whose quoted SSID matches, not only the first one, so
+     * duplicates left by earlier connects are cleared too.
+     */
+    private void removeSavedProfiles(String quotedSsid) {
+        for (WifiConfiguration saved : wifiManager.getConfiguredNetworks()) {
+            if (quotedSsid.equals(saved.SSID)) {
+                wifiManager.removeNetwork(saved.networkId);
+            }
+        }
+    }
 }
